While a TFTP action is being sent to the device, the user only sees a small notice with fixed text, and that notice cannot be closed. A long transfer and a stalled one look exactly the same, so there is no way to judge whether waiting further makes sense. The notice should also show how long the request has been running, in minutes and seconds, moving on by itself until the request is over. It should appear under the existing text, need no new translated wording, and leave the sending of the request itself as it is.

When a set request goes out, the form builds a `JDialog` around a read-only `JTextArea` holding one resource string, packs it, places it relative to `_parent` and shows it. From then on nothing in that window changes. It is also set to `DO_NOTHING_ON_CLOSE`, and the comment beside it says that only `run` or the send-failure path hides it. The user is therefore held by a window that says the same thing after two seconds as after two minutes.

That matters because these requests stand for file transfers, which probably take minutes for an image. The cause is simply that the form never records when the request started and has nothing that wakes up while it is pending. A number that moves answers both questions a waiting user has: whether the application is still alive, and how long this has taken so far.

I put the counting into a small inner class, `ElapsedClock`, a `JLabel` that owns a Swing `Timer` and listens to it. The Swing timer is the right one here because its events arrive on the event dispatch thread, so the label can call `setText` directly. A `java.util.Timer` would need a hop to that thread for every tick. Having the label listen to its own timer also keeps these events away from the form's own `actionPerformed`, which is meant for the form's controls.

The main design question is how the clock ends. I could keep it in a field and stop it wherever the notice is hidden, but that ties two separate exits to something they otherwise need not know about. The form already has a marker for this: `_dialog` is documented as non-null only while a set request is outstanding. So the clock remembers the notice it belongs to, and on each tick compares it with `_dialog`. Once they differ, it stops its timer and returns without touching the text.

I compare against the particular notice and not just against null on purpose. If a second set request ever replaced `_dialog` while the first was pending, a null check would leave the first clock ticking alongside the second. With the identity check the first one stops at its next tick. I also prefer this to asking whether the notice is visible, because an owned dialog can be hidden together with its owner while the request is still running, and the clock would then stop too early. The price is that the timer can live for up to about a second after the request ends, which harms nothing.

For the time itself I read `System.nanoTime()` at the start and subtract on each tick. Counting ticks would be shorter, but Swing timers coalesce events when the event thread is busy, so a counter would fall behind. Wall-clock time could jump if the system clock is adjusted. With a difference from a fixed start, a late tick still shows the right value.

The display is digits only, so no key has to be added to the resource bundle and every language gets the same result. Take a request that has been pending for 65000 milliseconds. Under the present lines the notice shows just the text from `EditTftp 4`. Under the new ones it shows that text and `1:05` beneath it. At 9000 milliseconds it reads `0:09`, with the zero filled in so that the seconds always have two digits. Past an hour the minutes keep growing, so 75 minutes reads `75:00`, which is clear enough without an hours part.

The label is given `0:00` in its constructor, before the dialog is packed. That way `pack` already reserves its height, and the window does not have to grow when the first tick comes. The text area keeps the centre of the content pane and the label goes to `BorderLayout.SOUTH`, with a border that lines up with the text's left margin of 5. The visible differences are a slightly taller notice and the running time in it. I start the clock right after `setVisible(true)`; the dialog is non-modal, so that call does not hold things up.

One assumption still has to be checked: the clock can only move if the event thread is free while the request is pending. The form has a separate `callback` for the reply, so sending is probably asynchronous. Should it block the event thread after all, the label would stay at `0:00`, and the request would be no worse off than today.

A test should pin down the formatting through `showElapsed`: 0 gives `0:00`, 59999 gives `0:59`, 60000 gives `1:00`, and 65000 gives `1:05`. It should also cover the ending. With `_dialog` set to the clock's notice, a call to `actionPerformed` updates the text; with `_dialog` null or holding another notice, the same call leaves the text alone and the timer is no longer running.

@@ -31,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -56,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -86,7 +88,8 @@
     private JFrame _frame;
     /**
      * Non-null only while a set request is outstanding; callback and run use it to tell a set
-     * reply from a get reply.
+     * reply from a get reply. The clock on a notice stops by itself once this field no longer
+     * holds that notice.
      */
     JDialog _dialog;
 
@@ -403,6 +406,9 @@
             text.setBackground((Color)UIManager.getDefaults().get("Label.background"));
 			text.setBorder(new EmptyBorder(5, 5, 5, 5));
             _dialog.getContentPane().add(text);
+            // Below the text, show how long the request has been running
+            ElapsedClock clock = new ElapsedClock(_dialog);
+            _dialog.getContentPane().add(clock, BorderLayout.SOUTH);
 
             _dialog.pack();
 
@@ -411,6 +417,7 @@
             // send-failure path.
             _dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             _dialog.setVisible(true);
+            clock.start();
     
             SnmpSession session = getSession();
             // Turn the polling timer for status off while the set is running.
@@ -686,5 +693,51 @@
 		}
 	}
 
+	/**
+	 * Label on the set notice that shows the time since the request was started, as minutes and
+	 * seconds. It holds digits only, so it needs no resource string.
+	 */
+	class ElapsedClock extends JLabel implements ActionListener {
+		private JDialog _notice;
+		private Timer   _timer;
+		private long    _startTime;
+
+		ElapsedClock(JDialog notice) {
+			_notice = notice;
+			// Ticks once per second
+			_timer = new Timer(1000, this);
+			setBorder(new EmptyBorder(0, 5, 5, 5));
+			// Set a text right away, so that packing the notice leaves room for it
+			showElapsed(0);
+		}
+
+		void start() {
+			_startTime = System.nanoTime();
+			_timer.start();
+		}
+
+		/**
+		 * Updates the time on each tick, or stops the timer when the set request that the notice
+		 * belongs to is over.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (_dialog != _notice) {
+				_timer.stop();
+				return;
+			}
+			// Measured from the start, not counted, since ticks may be late or merged
+			showElapsed((System.nanoTime() - _startTime) / 1000000);
+		}
+
+		/**
+		 * Shows the given time; 65000 ms gives 1:05.
+		 */
+		void showElapsed(long millis) {
+			long seconds = millis / 1000;
+			long rest = seconds % 60;
+			setText((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+		}
+	}
+
 
 }
